Most of the chat command tests only prove that a line reaches the player it is meant for. They never prove that it stays away from players who should not see it. A private message could leak to a bystander, or /reply could go to an earlier partner, and these tests would still pass. Group chat is only checked with one group. The tests should state who is left out as well as who is reached. That covers private messages and replies, away announcements, refused commands and two group chats running side by side.

Many of the checks here go through `assertSaid`, which asks whether a given "[name] text" line is among the output. That answers "did Max get it?" but never "did anyone else get it?". For private messages, replies and group chat, the second question is the one that matters. A broken recipient filter that sends a private line to everyone online would still satisfy `assertSaid(out, "[Max] §7[Mia -> Max] §fhello there ")`. Only a few places guard against extra lines. The group chat test uses `assertEquals(2, out.size())`, and the refusals use whole-list `assertEquals`. The rest of the audience is left open.

I want a small helper in this class, next to the `NO` constant, that takes the output list and a player name. It fails when any line starts with "[name] ". Every recipient line has that prefix, including the bare "[Ike] " lines from /clearchat, so `startsWith` on the bracketed name plus a space is exact enough. It also cannot confuse Mo with Moe, because the closing bracket comes right after the name. The helper uses `assertTrue` over `out.stream().noneMatch(...)`, with a message supplier that prints the whole output. That means one new static import from JUnit's Assertions, beside the `assertEquals` one. I prefer this to counting lines with `out.size()` everywhere. A count breaks as soon as a command starts echoing to the sender, and it says nothing about who got the extra line. Naming the bystander says exactly what the test means.

The private message test already has a bystander in Moe, who joins with no node at all. Today the test uses Moe only for the refusal at the end. I want to keep the `out` from each of the three exchanges, /tell, /r and /reply, and check that Moe sees none of them. The existing `assertSaid` calls stay as they are. The two /r and /reply lines just get their output stored in `out` first, so that the same list can be checked twice. The comment about the reply partner stays true and keeps its place.

The existing test cannot tell "reply to the latest partner" apart from "reply to the first partner". Mia only ever writes to Max. So I want a separate test with three players, Rae as op and Rob and Roy holding only `xssentials.message`, the same node Max has above. Rae writes to Rob and then to Roy. Her /reply must then reach Roy and not Rob. With "Rae /reply third", the expected line is "[Roy] §7[Rae -> Roy] §fthird ". The trailing space follows the pattern every private message line in this file shows. Rob's partner is Rae, because her message to him set it for both sides, as the existing comment states. So "Rob /r still here" gives "[Rae] §7[Rob -> Rae] §fstill here " and must not reach Roy. Roy's partner is also Rae, so "Roy /r got it" reaches Rae and not Rob.

I deliberately do not assert where Rae's next /reply goes after Rob and Roy answer her. Whether a reply by /r moves her partner is not something this file pins down anywhere. Guessing it would make the test fragile for no gain. What the test fixes is the rule the file already states: the partner is the last one written to, on both sides.

In the /me and broadcast test, Ike is a player with no nodes. He is refused /broadcast, but his /me is never tried. The nick test shows that /me needs `xssentials.action.me`, since Ned has to be granted it before his /me works. So "Ike /me waves" should give exactly `List.of("[Ike] " + NO)`. That whole-list check also proves Ida is shown nothing, so a refused action does not leak a half-formed line to the others.

The away test is named for announcing to everyone, yet it only ever checks one recipient per line. "Ava /away" is only checked for Abe. I want to keep that output and also require "[Ava] §eAva is now away.". For "Ava /afk Abe on", Abe himself should be told "Abe is now away." as well as Ava. After Abe is turned off, Ava is still away from her first /away. A second "Ava /away" should then announce "Ava is back." to both players, in the same form as the existing "Abe is back." line. That gives the toggle direction of /away coverage it lacks today: the test only ever sets Ava away once.

For the group chat test, the size check of 2 stays and I add an explicit check that Guy gets nothing from "Gil hello crew". The size check alone would pass if Guy got the line and Gil did not, which is the opposite of what the comment says. The comment "Only Gil and Gus see the line; Guy, outside crew, gets nothing." stays true.

Group chat is only ever exercised with one group besides Public, so a filter that sends group lines to "anyone in any group" would pass. A new test sets up two groups side by side, with Bea, Bo and Bud all op, mirroring Gil and Gus being op above. Bea and Bo turn group chat on. Bea creates reds and Bo creates blues, each expecting "§aCreated the group chat <name>." in the form the crew case shows. Bud joins reds with /chatchannel, just as Gus joins crew without turning group chat on first.

"Bea hi reds" must then give exactly two lines, "[Bea] §8[§breds§8] §r§cBea§7: §fhi reds" and the same for Bud, and nothing for Bo. The red name colour follows what Gil's lines show for an op. Bo is alone in blues, so "Bo solo" must give exactly `List.of("[Bo] §8[§bblues§8] §r§cBo§7: §fsolo")`. That is the same shape as Gil's "alone" line once Gus has left.

Every new test uses names no other test in the class uses. Whatever state the test server keeps between scripts cannot cross over, and none of these players starts with a nickname, prefix or group that would change the chat line. I also rely on `run` returning the combined output of all the lines it is given. I only ever assert on the result of a single scripted command, so any earlier setup output does not matter.

The class comment says the tests check the lines each recipient is shown and the refusals. I want to extend it by one sentence saying that where a line must stay private, bystanders are checked too. Otherwise the header undersells what the helper is for.

Nothing existing is loosened. Every present `assertSaid` and `assertEquals` stays with the same expected text. Only the /r, /reply, /away and /afk-on lines move their output into an `out` variable first. The away test has no such variable today, so it gets its own `List<String> out`. Everything the tests call already appears in this file in the same form: `run`, `assertSaid`, `assertEquals`, the "perm" and "op" script lines. The one exception is `assertTrue` from JUnit, which the new import brings in.

@@ -3,13 +3,14 @@
  * /command", and checks the lines each recipient is shown, written as "[name] text". The tests
  * cover private messages and replies, broadcasts, chat colour, nicknames, prefixes, mentions, away
  * status, seen, help and group chat. Most of them also check the refusal for a player without the
- * needed node.
+ * needed node. Where a line must stay private, they also check that bystanders are shown nothing.
  */
 package com.aldevik.spigot.xssentials;
 
 import static com.aldevik.spigot.xssentials.TestServer.assertSaid;
 import static com.aldevik.spigot.xssentials.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldevik.spigot.xssentials.methods.Configurations;
 
@@ -22,6 +23,16 @@
 	 * The refusal line that the permission checks in these tests expect.
 	 */
 	private static final String NO = "§cYou do not have permission to do that.";
+
+	/**
+	 * Checks that no line in the output went to the named player, so a test can pin down who is
+	 * left out as well as who is reached.
+	 */
+	private static void assertNotSaidTo(List<String> out, String name) {
+		String start = "[" + name + "] ";
+		assertTrue(out.stream().noneMatch(line -> line.startsWith(start)),
+				() -> name + " should have been shown nothing, but the output was " + out);
+	}
 
 	@Test
 	void messageAndReplyReachTheLastPartnerBothWays() {
@@ -30,12 +41,38 @@
 		List<String> out = run("Mia /tell Max hello there");
 		assertSaid(out, "[Mia] §7[Mia -> Max] §fhello there ");
 		assertSaid(out, "[Max] §7[Mia -> Max] §fhello there ");
+		// Moe takes no part in the conversation and is shown none of it.
+		assertNotSaidTo(out, "Moe");
 		// A private message sets the reply partner for both sides, so Max's /r reaches Mia and
 		// Mia's /reply reaches Max.
-		assertSaid(run("Max /r hi back"), "[Mia] §7[Max -> Mia] §fhi back ");
-		assertSaid(run("Mia /reply and again"), "[Max] §7[Mia -> Max] §fand again ");
+		out = run("Max /r hi back");
+		assertSaid(out, "[Mia] §7[Max -> Mia] §fhi back ");
+		assertNotSaidTo(out, "Moe");
+		out = run("Mia /reply and again");
+		assertSaid(out, "[Max] §7[Mia -> Max] §fand again ");
+		assertNotSaidTo(out, "Moe");
 		assertEquals(List.of("[Max] §cThat player is not online."), run("Max /msg Nobody hi"));
 		assertEquals(List.of("[Moe] " + NO), run("Moe /m Mia hi"));
+	}
+
+	@Test
+	void replyGoesToTheLatestPartnerAndNoOneElse() {
+		// Rae is op, while Rob and Roy hold only the message node.
+		run("join Rae", "op Rae", "join Rob", "perm Rob xssentials.message", "join Roy",
+				"perm Roy xssentials.message");
+		run("Rae /tell Rob first", "Rae /tell Roy second");
+		// Rae last wrote to Roy, so her reply reaches Roy and skips Rob.
+		List<String> out = run("Rae /reply third");
+		assertSaid(out, "[Roy] §7[Rae -> Roy] §fthird ");
+		assertNotSaidTo(out, "Rob");
+		// Rob's partner is still Rae, and his reply does not reach Roy.
+		out = run("Rob /r still here");
+		assertSaid(out, "[Rae] §7[Rob -> Rae] §fstill here ");
+		assertNotSaidTo(out, "Roy");
+		// Roy's partner is Rae as well, and his reply does not reach Rob.
+		out = run("Roy /r got it");
+		assertSaid(out, "[Rae] §7[Roy -> Rae] §fgot it ");
+		assertNotSaidTo(out, "Rob");
 	}
 
 	@Test
@@ -52,6 +89,8 @@
 		assertEquals(100, out.stream().filter("[Ike] "::equals).count());
 		assertSaid(out, "[Ike] §eThe chat was cleared.");
 		assertEquals(List.of("[Ike] " + NO), run("Ike /broadcast hi"));
+		// Without the action node Ike's /me is refused, and Ida is shown nothing of it.
+		assertEquals(List.of("[Ike] " + NO), run("Ike /me waves"));
 	}
 
 	@Test
@@ -118,10 +157,18 @@
 	@Test
 	void afkIsAnnouncedToEveryone() {
 		run("join Ava", "op Ava", "join Abe");
-		assertSaid(run("Ava /away"), "[Abe] §eAva is now away.");
+		List<String> out = run("Ava /away");
+		assertSaid(out, "[Abe] §eAva is now away.");
+		assertSaid(out, "[Ava] §eAva is now away.");
 		// An op may set another player's state outright with on or off.
-		assertSaid(run("Ava /afk Abe on"), "[Ava] §eAbe is now away.");
+		out = run("Ava /afk Abe on");
+		assertSaid(out, "[Ava] §eAbe is now away.");
+		assertSaid(out, "[Abe] §eAbe is now away.");
 		assertSaid(run("Ava /awayfromkeyboard Abe off"), "[Abe] §eAbe is back.");
+		// Ava is still away, so a second /away brings her back, and both players hear it.
+		out = run("Ava /away");
+		assertSaid(out, "[Abe] §eAva is back.");
+		assertSaid(out, "[Ava] §eAva is back.");
 		assertEquals(List.of("[Abe] " + NO), run("Abe /afk"));
 		// From the console, a lone on or off with no player named only gets the usage line.
 		for (String mode : List.of("on", "off")) {
@@ -156,6 +203,7 @@
 		List<String> out = run("Gil hello crew");
 		// Only Gil and Gus see the line; Guy, outside crew, gets nothing.
 		assertEquals(2, out.size());
+		assertNotSaidTo(out, "Guy");
 		assertSaid(out, "[Gus] §8[§bcrew§8] §r§cGil§7: §fhello crew");
 		// Leaving puts Gus back in Public in his player file, so Gil's next line reaches only Gil.
 		assertEquals(List.of("[Gus] §aYou joined Public."), run("Gus /groupchat leave"));
@@ -163,4 +211,21 @@
 		assertEquals(List.of("[Gil] §8[§bcrew§8] §r§cGil§7: §falone"), run("Gil alone"));
 		assertEquals(List.of("[Guy] " + NO), run("Guy /gc create club"));
 	}
+
+	@Test
+	void separateGroupChatsDoNotHearEachOther() {
+		run("join Bea", "op Bea", "join Bo", "op Bo", "join Bud", "op Bud");
+		run("Bea /gc on", "Bo /gc on");
+		assertEquals(List.of("[Bea] §aCreated the group chat reds."), run("Bea /gc create reds"));
+		assertEquals(List.of("[Bo] §aCreated the group chat blues."), run("Bo /gc create blues"));
+		assertEquals(List.of("[Bud] §aYou joined reds."), run("Bud /chatchannel join reds"));
+		// Bea's line reaches the reds, Bea and Bud, but not Bo, who talks in blues.
+		List<String> out = run("Bea hi reds");
+		assertEquals(2, out.size());
+		assertSaid(out, "[Bea] §8[§breds§8] §r§cBea§7: §fhi reds");
+		assertSaid(out, "[Bud] §8[§breds§8] §r§cBea§7: §fhi reds");
+		assertNotSaidTo(out, "Bo");
+		// Bo is alone in blues, so his line comes back to him only.
+		assertEquals(List.of("[Bo] §8[§bblues§8] §r§cBo§7: §fsolo"), run("Bo solo"));
+	}
 }
